Image uploads are always declared as JPEG, even when the bytes are a PNG, so a PNG ends up stored under the wrong type and extension. PNG images should be uploaded as PNG without callers doing anything extra. All other image bytes should upload exactly as they do today.

uploadImage takes a bare ByteArray and never inspects it. The Content-Type header, the contentType and extension in UploadRequestOptions, and the media type of the request body are all fixed to JPEG values. If a caller passes a PNG, the upload URL is requested for image/jpeg with extension jpg, and the body is labelled the same way. Lenient image decoders often cope with that, but anything that trusts the declared type or the extension is misled.

I want to decide the type from the bytes themselves. A content type parameter would be the obvious alternative, but uploadImage is an override, and the handler is bound to MediaService, so the interface and its callers would have to change too. PNG files begin with a fixed eight-byte signature, which makes the check cheap and reliable, and the method keeps its signature. I choose the content type and extension together, once, and use them in every place that declares the type, because the header, the options and the body have to agree.

Bytes that start with 89 50 4E 47 0D 0A 1A 0A currently give image/jpeg and jpg; with the change they give image/png and png. Bytes that start with FF D8 FF, as a JPEG does, give image/jpeg and jpg both before and after. JPEG stays the fallback instead of rejecting unknown data, so no input that is accepted now starts to fail. The length is compared before any byte is read, so an empty array or a file cut off after four bytes also falls back to JPEG. The cache-control value is the same for both formats.

Tests should capture the options, the header map and the request body for a PNG input and assert that all three say PNG. They should also pin the JPEG values for a JPEG input, an empty array and a truncated signature. It still has to be checked that the service issuing upload URLs accepts image/png, since this code only ever asks it for image/jpeg when uploading images. The opening comment lists the supported formats, so it needs to mention PNG as well.

@@ -1,5 +1,5 @@
 /*
- * Uploads JPEG or MP4 bytes in two steps and can register the result as a media object. It first
+ * Uploads JPEG, PNG or MP4 bytes in two steps and can register the result as media. It first
  * asks mediaApi for an upload URL, passing the content type, extension and cache-control setting.
  * It then sends the bytes to that URL with matching headers and emits the UploadRequest. The
  * create methods chain an upload with createPhoto or createVideo using the returned key, wrap that
@@ -34,15 +34,28 @@
         return MediaOperator(database)
     }
 
+    private val pngSignature = byteArrayOf(
+        0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    )
+
+    private fun isPng(bytes: ByteArray): Boolean {
+        return bytes.size >= pngSignature.size &&
+            pngSignature.indices.all { bytes[it] == pngSignature[it] }
+    }
+
     override fun uploadImage(bytes: ByteArray): Single<UploadRequest> {
+        // Anything that does not start with the PNG signature is uploaded as JPEG.
+        val (contentType, extension) =
+            if (isPng(bytes)) "image/png" to "png" else "image/jpeg" to "jpg"
+
         val headerMap = hashMapOf(
-            "Content-Type" to "image/jpeg",
+            "Content-Type" to contentType,
             "Cache-Control" to "public, max-age=31536000"
         )
 
         val options = MediaApi.UploadRequestOptions(
-            contentType = "image/jpeg",
-            extension = "jpg",
+            contentType = contentType,
+            extension = extension,
             cacheControl = "public, max-age=31536000"
         )
 
@@ -51,7 +64,7 @@
         return mediaApi.requestUploadUrl(options)
             .flatMap {uploadRequest ->
                 val requestBody = bytes.toRequestBody(
-                    "image/jpeg".toMediaType()
+                    contentType.toMediaType()
                 )
 
                 mediaApi
